When a screen call is replayed, any kind other than captcha or order is silently treated as the deliver route. A kind nobody wired up would therefore surface as a confusing cast failure on a trip. The unpacking is also hard to check against the constructors: the same callback names mean different things in each, and the description of the deliver arguments is wrong about which slots differ from the captcha case. Make deliver an explicit case, have an unsupported kind fail with an error stating its number, and make the unpacking match the constructors. The three existing screens must replay exactly as today.

The invoke method is a switch over kind. Case 0 replays CaptchaField, case 1 replays OrderScreen, and everything else lands in the default branch, which replays DeliverRoute. The comment above the switch says this is safe because kind is final and only the three constructors set it. That is true today, so no existing screen is replayed wrongly, and I want to be clear that this is a gap in the logic rather than a failure anyone can trigger now.

The gap is in what the default branch means. It is written as "deliver", but the switch reads it as "anything I do not know". If a fourth constructor stores 3 and its branch is forgotten, invoke starts by casting second to Trip. With a String there, the result is a ClassCastException about Trip, which says nothing about the missing branch. If the slots happen to hold compatible types or nulls, it gets as far as calling the wrong composable.

The second weakness is the naming inside the switch. All three branches share one scope, so the locals are numbered to avoid each other: function0, function03, function05, then l, l2, l3. In the order branch this goes properly wrong. The constructor's function13 is a Function1, while the local function13 in invoke is a Function0 read from fourth. The constructor's function03 is one of the later callbacks, while the local function03 is onDismiss.

That matters because the slots are plain Object and the function types are raw. The order screen takes several Function1 callbacks, and swapping two of them passes every cast and compiles. The only protection is a person comparing the constructor with its branch, and at present the names actively mislead that person. I checked the current argument order by following the slots rather than the names, and it is correct, so the order itself must not move.

There is a related mistake in the comment on the deliver constructor. It says first, second and third carry different types than under kind 0. But first is a Modifier in both: case 0 casts it to Modifier and so does the default branch. The slots that really differ are second, third, fourth and fifth: String, String, FocusRequester and SoftwareKeyboardController on one side, Trip, Course, DeliverViewModel and Function1 on the other. Anyone using that comment to check the unpacking is sent to the wrong places, so I correct it along with the rest.

My approach is to let invoke do only what is common to every kind, then pick a private method per kind. The common part is unboxing the second argument, building the mask and casting the first argument to Composer. Each private method has its own scope, so its locals can carry the names of the matching constructor's parameters. In the order method, function12, function13, function03 and function14 then mean the same thing as in the signature, and they read in the same order in the OrderScreen call.

I also give the three kinds names and use them in both the constructors and the switch, so the link between a constructor and its case no longer rests on matching bare digits. The values stay 0, 1 and 2, because kind is a public field and something else could conceivably read it. The names themselves are private, since nothing outside needs them.

I considered merely turning the default branch into case 2 and putting a throw after it. That closes the first gap, but it leaves the misleading names, which are the more likely source of a real mix-up. I also considered having each constructor capture its typed arguments in a function of its own, which would do away with the casts altogether. But the slots are public fields, so they would have to stay beside the captured values, and the same state would be held twice. Splitting the method keeps one copy of the state.

The mask deserves care, because it decides whether Compose really re-runs the call. Each branch computes updateChangedFlags of flags with the low bit set, and drops the Integer it receives. I do the same computation once. For an order screen built with flags 6 and invoked with the Integer 1, the present code passes 7 to updateChangedFlags and hands the result to OrderScreen. The new code passes 7 as well, and the 1 is still ignored.

For the unsupported case, take a hypothetical kind 3 whose second slot holds a String. Under the present code the default branch runs and the cast to Trip throws a ClassCastException. Under the new code no case matches and the default throws an IllegalStateException reading "No composable for kind 3". I prefer that to quietly returning Unit, because a screen that simply stops updating is much harder to trace than an exception carrying the number.

The order of the checks shifts slightly. Today the slot casts come before the unboxing, and now the unboxing comes first. This would only show if a slot held the wrong type, and the constructors take typed parameters, so it does not happen for the three kinds. A null second argument still gives a NullPointerException, and a first argument that is not a Composer still gives a ClassCastException. I keep the unboxing and the mask ahead of the Composer cast, so if both arguments are bad, the unboxing still fails first as it does now.

The callbacks held in onChange, onDismiss and onDone already have their function types, so the new methods pass those fields directly instead of copying them into locals. The positions need attention here. CaptchaField takes onChange, onDismiss, onDone. OrderScreen takes onDismiss, then onChange, with onDone after the next two Function1 values. DeliverRoute takes onChange, onDismiss, onDone after the trip and course. I carry each of these over as it stands.

The comment at the top of the class also has to move with the code. It says invoke casts the slots back and that a constructor and its invoke branch must be changed together. Once the casts live in a method per kind, that sentence would point to the wrong place, so it should name that method instead. The warning itself still holds, because the slots remain untyped.

A test should pin the argument order, since the casts cannot. For the order kind, passing a distinct callback in every position and checking that each one reaches OrderScreen in its constructor position would catch a swap between function12 and function13. The same check is useful for the two strings of the captcha kind. The unsupported kind cannot be reached through the constructors, so I would not bend the class to test it. The three valid kinds returning Unit.INSTANCE is worth asserting alongside.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of three screen-level composable calls so Compose can re-run that
  * call later with a Composer. Each constructor fixes kind and packs its arguments into the shared
- * Object and function slots. invoke casts those slots back to the same types and calls the
- * matching composable in that constructor's parameter order. Because what a slot holds depends on
- * kind, a constructor and its invoke branch must be changed together. The Integer passed to invoke
+ * Object and function slots. invoke picks the recompose method for kind, which casts those slots
+ * back to the same types and calls the matching composable in that constructor's parameter order.
+ * Because what a slot holds depends on kind, a constructor and its recompose method must be
+ * changed together. The Integer passed to invoke
  * is only unboxed; the mask handed on is built from the stored flags.
  */
 package login.sheets;
@@ -28,7 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
-    // Selects which composable is recomposed: 0 captcha, 1 order screen, 2 deliver route.
+    private static final int KIND_CAPTCHA = 0;
+    private static final int KIND_ORDER = 1;
+    private static final int KIND_DELIVER = 2;
+
+    // Selects which composable is recomposed; always one of the KIND_ constants.
     public final int kind;
     /**
      * Generic slots whose type depends on kind: first is a Modifier for kinds 0 and 2 but an
@@ -54,7 +59,7 @@
      * three callbacks going to onChange, onDismiss and onDone.
      */
     public ComposeScreenLambda(Modifier modifier, String str, String str2, FocusRequester focusRequester, SoftwareKeyboardController softwareKeyboardController, Function1 function1, Function0 function0, Function0 function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_CAPTCHA;
         this.first = modifier;
         this.second = str;
         this.third = str2;
@@ -68,55 +73,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind is final and set only by the three constructors, so it is always 0, 1 or 2 here,
-        // and the default branch serves kind 2.
+        ((Integer) obj2).intValue();
+        // The unboxing above only checks that obj2 is a non-null Integer, and its value is
+        // dropped. OR-ing 1 sets the low bit of the stored mask, which Compose reads as a
+        // forced recomposition, before updateChangedFlags rewrites the mask for this call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) this.first;
-                String str = (String) this.second;
-                String str2 = (String) this.third;
-                FocusRequester focusRequester = (FocusRequester) this.fourth;
-                SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) this.fifth;
-                Function0 function0 = this.onDismiss;
-                Function0 function02 = this.onDone;
-                ((Integer) obj2).intValue();
-                // The unboxing above only checks that obj2 is a non-null Integer, and its value is
-                // dropped. OR-ing 1 sets the low bit of the stored mask, which Compose reads as a
-                // forced recomposition, before updateChangedFlags rewrites the mask for this call.
-                int l = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CaptchaKt.CaptchaField(modifier, str, str2, focusRequester, softwareKeyboardController, this.onChange, function0, function02, (Composer) obj, l);
+            case KIND_CAPTCHA:
+                recomposeCaptcha(composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                OrderUiState orderUiState = (OrderUiState) this.first;
-                Function0 function03 = this.onDismiss;
-                Function0 function04 = this.onDone;
-                Function1 function1 = (Function1) this.second;
-                Function1 function12 = (Function1) this.third;
-                // fourth is read as a Function0 and fifth as a Function1, matching what the kind 1
-                // constructor stored in them.
-                Function0 function13 = (Function0) this.fourth;
-                Function1 function14 = (Function1) this.fifth;
-                ((Integer) obj2).intValue();
-                int l2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                OrderScreenKt.OrderScreen(orderUiState, function03, this.onChange, function1, function12, function04, function13, function14, (Composer) obj, l2);
+            case KIND_ORDER:
+                recomposeOrder(composer, changed);
+                return Unit.INSTANCE;
+            case KIND_DELIVER:
+                recomposeDeliver(composer, changed);
                 return Unit.INSTANCE;
             default:
-                // Trip and Course sit in second and third while the Modifier sits in first,
-                // mirroring the kind 2 constructor; DeliverRoute still receives them in
-                // constructor order.
-                Trip trip = (Trip) this.second;
-                Course course = (Course) this.third;
-                Function0 function05 = this.onDismiss;
-                Function1 function15 = this.onChange;
-                Function0 function06 = this.onDone;
-                Modifier modifier2 = (Modifier) this.first;
-                DeliverViewModel deliverViewModel = (DeliverViewModel) this.fourth;
-                Function1 function16 = (Function1) this.fifth;
-                ((Integer) obj2).intValue();
-                int l3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DeliverRouteKt.DeliverRoute(trip, course, function15, function05, function06, modifier2, deliverViewModel, function16, (Composer) obj, l3);
-                return Unit.INSTANCE;
+                // Only reached if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
+    }
+
+    // The locals in the recompose methods carry the parameter names of the matching constructor.
+    private void recomposeCaptcha(Composer composer, int changed) {
+        Modifier modifier = (Modifier) this.first;
+        String str = (String) this.second;
+        String str2 = (String) this.third;
+        FocusRequester focusRequester = (FocusRequester) this.fourth;
+        SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) this.fifth;
+        CaptchaKt.CaptchaField(modifier, str, str2, focusRequester, softwareKeyboardController, this.onChange, this.onDismiss, this.onDone, composer, changed);
+    }
+
+    private void recomposeOrder(Composer composer, int changed) {
+        OrderUiState orderUiState = (OrderUiState) this.first;
+        Function1 function12 = (Function1) this.second;
+        Function1 function13 = (Function1) this.third;
+        Function0 function03 = (Function0) this.fourth;
+        Function1 function14 = (Function1) this.fifth;
+        OrderScreenKt.OrderScreen(orderUiState, this.onDismiss, this.onChange, function12, function13, this.onDone, function03, function14, composer, changed);
+    }
+
+    private void recomposeDeliver(Composer composer, int changed) {
+        Trip trip = (Trip) this.second;
+        Course course = (Course) this.third;
+        Modifier modifier = (Modifier) this.first;
+        DeliverViewModel deliverViewModel = (DeliverViewModel) this.fourth;
+        Function1 function12 = (Function1) this.fifth;
+        DeliverRouteKt.DeliverRoute(trip, course, this.onChange, this.onDismiss, this.onDone, modifier, deliverViewModel, function12, composer, changed);
     }
 
     /**
@@ -124,7 +128,7 @@
      * and the remaining callbacks fill second, third, fourth and fifth.
      */
     public ComposeScreenLambda(OrderUiState orderUiState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function0 function03, Function1 function14, int i) {
-        this.kind = 1;
+        this.kind = KIND_ORDER;
         this.first = orderUiState;
         this.onDismiss = function0;
         this.onChange = function1;
@@ -137,11 +141,11 @@
     }
 
     /**
-     * Kind 2: first holds the Modifier and fourth the DeliverViewModel, so first, second and third
-     * carry different types than under kind 0.
+     * Kind 2: first holds the Modifier, as under kind 0, and fourth the DeliverViewModel. second,
+     * third, fourth and fifth carry different types than under kind 0.
      */
     public ComposeScreenLambda(Trip trip, Course course, Function1 function1, Function0 function0, Function0 function02, Modifier modifier, DeliverViewModel deliverViewModel, Function1 function12, int i) {
-        this.kind = 2;
+        this.kind = KIND_DELIVER;
         this.second = trip;
         this.third = course;
         this.onChange = function1;
